When a firmware update fails, the DeviceListener only receives FAILED. Whether the device disconnected, the update command broke internally, the device kept NAKing, or a response came back bad is only written to the log, and only when a logger is set. Some messages are also wrong or vague. A NAK for an inactive step is reported as "many NAKN" even with a retry count of 0. Start errors name "IHardwareInterface" when only the listener is missing. "Firware" is misspelled. A readable directory passes the firmware file check. A failed connect leaves the manager half-started.

Callers should be able to ask why the last update failed. Every failure message should say what actually went wrong.

Today every failure path in update mode ends in notifyStatus(FIRMWARE_UPDATE_STATUS_CHANGED, FAILED). This covers a device disconnect in onDeviceEvent, and in onCommandResult an internal command failure, exhausted NAK retries and an unexpected response status. The listener gets the same two values in every case. The only place the cause is spelled out is a warnWithTag line, and only if a logger has been set. The disconnect path has no log line at all. An application that wants to tell its user "the device was unplugged" apart from "the device rejected the firmware" has nothing to go on. DeviceListener.onDeviceEvent takes only an event and a status, so the reason cannot travel with the callback without changing that interface.

I will keep the callback exactly as it is and record the reason on the manager. A new public getLastFailureReason() returns it. ServiceHolder holds the service as a HudManager, so callers there can reach a method that DeviceService does not declare. notifyStatus already guarantees that only the first final status of an update is reported, because aborted blocks repeats. The natural place to store the reason is therefore inside that same guard. notifyStatus gains a third parameter, and the first report writes lastFailureReason together with setting aborted. A later duplicate failure cannot overwrite the reason of the status the listener actually saw. ENDED passes null, so a successful update leaves the field null.

The reason is reset only in updateFirmware, next to retryCount and aborted. stop() does not touch it, so a caller can read it after tearing the session down in response to FAILED. If stop() interrupts an update, no status is reported and the reason stays null. That matches what the listener saw.

Each reason should carry the one extra fact that helps most: how far the transfer got. getProgress already shows how to obtain it. It calls firmwareCommand.updateProgress(firmwareState) and reads percent. I add a small private helper that does the same and formats the value with a percent sign. It falls back to "unknown progress" when firmwareCommand or firmwareState is null. It must run before notifyStatus, because notifyStatus clears firmwareCommand. The helper is used in all four failure paths, and the same text goes to the log and into the stored reason, so the two cannot drift apart.

The NAK branch needs more than a new string. It is `if (this.firmwareCommand.isActive() && (this.retryCount = this.retryCount + 1) < 5)`, and anything that fails it lands on "Failed due to many NAKN received; Retry count: ". Take a NAK that arrives while isActive() is false. The && short-circuits, retryCount stays at 0, and the log says "many NAKN received; Retry count: 0". That message is simply wrong. I split the condition into two explicit steps. An inactive command fails at once with a reason saying the NAK came after the command stopped being active, and the count is not touched. Otherwise retryCount is incremented and compared with 5. Below 5 the existing error log and re-enqueue run unchanged. At 5 the update fails with a "Too many NAKs" reason. The arithmetic does not change: NAKs one to four on an active command retry, and the fifth fails. The comment that explained the && short-circuit becomes false and has to be rewritten to describe the two branches.

Here are two traced inputs. First, an active command with retryCount 4 gets a NAK at 37 percent. The old code increments to 5, the comparison fails, it logs the "many NAKN" line and reports FAILED. The new code does the same and additionally stores "Too many NAKs received at 37.0%; retry count: 5" (assuming percent is a float, as its use as f suggests). Second, an inactive command with retryCount 0 gets a NAK. The old code logs a count of 0 under a "many NAKN" message. The new code reports the same FAILED but explains that the step was NAKed after the command stopped being active.

The bad-status path keeps its behaviour: anything other than ACK, NAK or send-OK still fails the update. Its reason now includes result.toString() and the progress. The internal-failure path gets "Firmware update command failed internally at …". The disconnect path builds a reason, logs it under ".onDeviceEvent()" since that is where it originates, and passes it on. clearQueue still runs first, and the DEVICE_DISCONNECTED event is still not forwarded in update mode.

The start errors are the second half of the problem. start and updateFirmware both test `hw == null || listener == null` and always blame "a valid IHardwareInterface instance". That type name does not appear in the signature, which takes a DeviceConnection, and the message is wrong outright when only the listener is null. I split each test into two checks with their own messages naming DeviceConnection and DeviceListener. The order stays the same, so the connection is still checked first. The three "Firware" misspellings become "Firmware".

The "already started" case deserves a hint. The comment in start notes that after an update ends, hardware, listener and scheduler stay set, so isReady stays true and start throws until stop() runs. Someone hitting "HudManager already started!" right after a finished update will be puzzled. Adding "call stop() before starting again" to that message, and "call stop() first" to the matching updateFirmware message, tells them what to do. The exception type and the condition are unchanged.

The firmware file check is `!f.exists() || !f.canRead()` with a single "Bad firmware file:" message. It conflates two causes, and it lets a readable directory through. A directory exists and is readable, so FirmwareUpdateCommand is constructed with a directory path and probably fails later, and less clearly. I check exists, isFile and canRead in that order, each with a message naming the specific problem and the path. A directory now throws "Firmware file path is not a regular file: …" up front. That is a new rejection, but a directory was never a usable firmware binary. responseBinary stays unchecked, as the comment says. I do not know whether it is read or written, so validating it could reject valid calls.

The last gap is in startScheduler. It creates and starts the scheduler thread and then calls hardware.connect(this). If connect throws, the exception propagates with the scheduler thread running and hardware, listener and scheduler all set. isReady is true, so every further start or updateFirmware throws until someone thinks to call stop(). In update mode firmwareCommand is also set, so sendCommand silently drops commands. I wrap connect in a try that catches RuntimeException. On failure it logs the error, shuts the scheduler down, clears scheduler, hardware, listener, firmwareCommand and firmwareState, and rethrows the original exception. The caller sees the same exception as before, now with the manager back in a startable state. I do not call disconnect on a connection that never connected, because its contract for that case is probably undefined. HudException is thrown from these methods without a throws clause, so it is unchecked and is covered by the same catch.

Tests should pin down the following. getLastFailureReason is null before any update and after an ENDED. After a disconnect during an update it starts with "Device disconnected". A second FAILED-producing event after the first does not change it. A fresh updateFirmware clears it. The NAK cases should check both the active count-to-five path and the inactive path, where retryCount stays 0 and the reason says the command was no longer active. start with a valid connection and a null listener should name DeviceListener. updateFirmware on a directory should throw the regular-file message. A connection whose connect throws should leave isConnected false and allow a second start.

@@ -47,6 +47,11 @@
      * Receives command results only outside update mode.
      */
     private CommandResultHandler messageListener = null;
+    /**
+     * Why the most recent update was reported as FAILED; null if it has not failed. Only
+     * updateFirmware resets it, so it stays readable after stop().
+     */
+    private String lastFailureReason = null;
 
     @Override
     public final void setLogger(MessageLogger logger) {
@@ -63,16 +68,19 @@
         if (this.logger != null) {
             this.logger.infoWithTag("HudManager", ".start()");
         }
-        if (hw == null || listener == null) {
-            throw new HudException("Cannot start HudManager without a valid IHardwareInterface instance", this.logger);
+        if (hw == null) {
+            throw new HudException("Cannot start HudManager without a valid DeviceConnection instance", this.logger);
+        }
+        if (listener == null) {
+            throw new HudException("Cannot start HudManager without a valid DeviceListener instance", this.logger);
         }
         if (isFirmwareUpdate()) {
-            throw new HudException("Cannot start HudManager while in Firware Update mode!", this.logger);
+            throw new HudException("Cannot start HudManager while in Firmware Update mode!", this.logger);
         }
         // After an update ends, firmwareCommand is null but hardware, listener and scheduler
         // remain set, so isReady stays true and this throws until stop() has run.
         if (isReady()) {
-            throw new HudException("HudManager already started!", this.logger);
+            throw new HudException("HudManager already started; call stop() before starting again!", this.logger);
         }
         this.hardware = hw;
         this.listener = listener;
@@ -84,14 +92,17 @@
         if (this.logger != null) {
             this.logger.infoWithTag("HudManager", ".updateFirmware()");
         }
-        if (hw == null || listener == null) {
-            throw new HudException("Cannot start Firmware Update without a valid IHardwareInterface instance", this.logger);
+        if (hw == null) {
+            throw new HudException("Cannot start Firmware Update without a valid DeviceConnection instance", this.logger);
+        }
+        if (listener == null) {
+            throw new HudException("Cannot start Firmware Update without a valid DeviceListener instance", this.logger);
         }
         if (isFirmwareUpdate()) {
-            throw new HudException("Already in Firware Update mode!", this.logger);
+            throw new HudException("Already in Firmware Update mode!", this.logger);
         }
         if (isReady()) {
-            throw new HudException("Cannot start Firware Update while HudManager is running!", this.logger);
+            throw new HudException("Cannot start Firmware Update while HudManager is running; call stop() first!", this.logger);
         }
         // Only the main binary path is checked; responseBinary goes to FirmwareUpdateCommand
         // unchecked and may be null.
@@ -99,17 +110,24 @@
             throw new HudException("Main firmware file path is null!", this.logger);
         }
         File f = new File(updateCmdBinary);
-        if (!f.exists() || !f.canRead()) {
-            throw new HudException("Bad firmware file: " + updateCmdBinary, this.logger);
+        if (!f.exists()) {
+            throw new HudException("Firmware file does not exist: " + updateCmdBinary, this.logger);
+        }
+        if (!f.isFile()) {
+            throw new HudException("Firmware file path is not a regular file: " + updateCmdBinary, this.logger);
+        }
+        if (!f.canRead()) {
+            throw new HudException("Firmware file is not readable: " + updateCmdBinary, this.logger);
         }
         this.hardware = hw;
         this.listener = listener;
         this.firmwareCommand = new FirmwareUpdateCommand(updateCmdBinary, responseBinary, this.logger);
         this.firmwareState = new TransferProgress();
-        // Clearing retryCount and aborted here is what lets a new update report its own final
-        // status after an earlier one.
+        // Clearing retryCount, aborted and lastFailureReason here is what lets a new update
+        // report its own final status, and its own failure reason, after an earlier one.
         this.retryCount = 0;
         this.aborted = false;
+        this.lastFailureReason = null;
         startScheduler();
     }
 
@@ -127,7 +145,22 @@
             this.scheduler.setLogger(this.logger);
         }
         this.scheduler.start();
-        this.hardware.connect(this);
+        try {
+            this.hardware.connect(this);
+        } catch (RuntimeException e) {
+            // A failed connect must not leave a running scheduler and set fields behind, or
+            // every later start or updateFirmware would throw until stop() is called.
+            if (this.logger != null) {
+                this.logger.warnWithTag("HudManager", ".startScheduler(): Connecting to the device failed: " + e);
+            }
+            this.scheduler.shutdown();
+            this.scheduler = null;
+            this.hardware = null;
+            this.listener = null;
+            this.firmwareCommand = null;
+            this.firmwareState = null;
+            throw e;
+        }
     }
 
     @Override
@@ -200,6 +233,14 @@
         return f;
     }
 
+    /**
+     * Returns why the most recent firmware update was reported as FAILED, or null if the current
+     * or last update has not failed.
+     */
+    public final String getLastFailureReason() {
+        return this.lastFailureReason;
+    }
+
     @Override
     public final void onDeviceEvent(DeviceEvent event, EventStatus status) {
         // The hardware keeps this as its listener after stop(); its late events are dropped.
@@ -232,7 +273,11 @@
                     this.scheduler.clearQueue();
                 }
                 if (isFirmwareUpdate()) {
-                    notifyStatus(DeviceEvent.FIRMWARE_UPDATE_STATUS_CHANGED, EventStatus.FAILED);
+                    String reason = "Device disconnected during firmware update at " + describeProgress();
+                    if (this.logger != null) {
+                        this.logger.warnWithTag("HudManager", ".onDeviceEvent(): " + reason);
+                    }
+                    notifyStatus(DeviceEvent.FIRMWARE_UPDATE_STATUS_CHANGED, EventStatus.FAILED, reason);
                     return;
                 }
                 break;
@@ -250,16 +295,30 @@
 
     /**
      * Reports a final update status at most once per update: aborted blocks repeats, and clearing
-     * firmwareCommand leaves update mode, so later results go to messageListener.
-     */
-    private void notifyStatus(DeviceEvent e, EventStatus s) {
+     * firmwareCommand leaves update mode, so later results go to messageListener. The reason given
+     * with the reported status is kept for getLastFailureReason; it is null for ENDED.
+     */
+    private void notifyStatus(DeviceEvent e, EventStatus s, String failureReason) {
         if (!this.aborted) {
             this.aborted = true;
+            this.lastFailureReason = failureReason;
             if (this.firmwareCommand != null) {
                 this.firmwareCommand = null;
             }
             this.listener.onDeviceEvent(e, s);
         }
+    }
+
+    /**
+     * Describes how far the update got, for failure reasons; must be called before notifyStatus
+     * clears firmwareCommand.
+     */
+    private String describeProgress() {
+        if (this.firmwareCommand != null && this.firmwareState != null) {
+            this.firmwareCommand.updateProgress(this.firmwareState);
+            return this.firmwareState.percent + "%";
+        }
+        return "unknown progress";
     }
 
     @Override
@@ -289,10 +348,11 @@
                 }
                 if (!this.firmwareCommand.isDone()) {
                     if (this.firmwareCommand.isFailed()) {
+                        String reason = "Firmware update command failed internally at " + describeProgress();
                         if (this.logger != null) {
-                            this.logger.warnWithTag("HudManager", ".onHUDCommandStatus(): Failed due to internal command error!");
+                            this.logger.warnWithTag("HudManager", ".onHUDCommandStatus(): " + reason);
                         }
-                        notifyStatus(DeviceEvent.FIRMWARE_UPDATE_STATUS_CHANGED, EventStatus.FAILED);
+                        notifyStatus(DeviceEvent.FIRMWARE_UPDATE_STATUS_CHANGED, EventStatus.FAILED, reason);
                         return;
                     }
                     return;
@@ -300,7 +360,7 @@
                 if (this.logger != null) {
                     this.logger.infoWithTag("HudManager", ".onHUDCommandStatus(): Report successfull finish of Firmware Update!");
                 }
-                notifyStatus(DeviceEvent.FIRMWARE_UPDATE_STATUS_CHANGED, EventStatus.ENDED);
+                notifyStatus(DeviceEvent.FIRMWARE_UPDATE_STATUS_CHANGED, EventStatus.ENDED, null);
                 return;
             }
             // A plain acknowledgement needs no action because the scheduler reports the step's
@@ -308,26 +368,38 @@
             // timeout, fail the update.
             if (result != CommandResult.COMMAND_RECEIVE_ACKNOWLEDGED) {
                 if (result == CommandResult.COMMAND_RECEIVE_NOT_ACKNOWLEDGED) {
-                    // Trace: retryCount 0 becomes 1 on the first NAK and the step is re-enqueued;
-                    // NAKs two to four retry again; the fifth makes it 5 and the update fails.
-                    // Because && stops early, the count rises only while the command is active.
-                    if (this.firmwareCommand.isActive() && (this.retryCount = this.retryCount + 1) < 5) {
+                    // A NAK while the command is no longer active cannot be retried and fails the
+                    // update without counting. Otherwise retryCount 0 becomes 1 on the first NAK
+                    // and the step is re-enqueued; NAKs two to four retry again; the fifth makes
+                    // it 5 and the update fails.
+                    if (!this.firmwareCommand.isActive()) {
+                        String reason = "NAK received after the firmware update command stopped being active at " + describeProgress() + "; retry count: " + this.retryCount;
+                        if (this.logger != null) {
+                            this.logger.warnWithTag("HudManager", ".onHUDCommandStatus(): " + reason);
+                        }
+                        notifyStatus(DeviceEvent.FIRMWARE_UPDATE_STATUS_CHANGED, EventStatus.FAILED, reason);
+                        return;
+                    }
+                    this.retryCount = this.retryCount + 1;
+                    if (this.retryCount < 5) {
                         if (this.logger != null) {
                             this.logger.error("HudManager", ".onHUDCommandStatus(): Retry the last step due to NAKN; Retry count: " + this.retryCount);
                         }
                         this.scheduler.enqueue(this.firmwareCommand);
                         return;
                     }
+                    String reason = "Too many NAKs received at " + describeProgress() + "; retry count: " + this.retryCount;
                     if (this.logger != null) {
-                        this.logger.warnWithTag("HudManager", ".onHUDCommandStatus(): Failed due to many NAKN received; Retry count: " + this.retryCount);
-                    }
-                    notifyStatus(DeviceEvent.FIRMWARE_UPDATE_STATUS_CHANGED, EventStatus.FAILED);
-                    return;
-                }
+                        this.logger.warnWithTag("HudManager", ".onHUDCommandStatus(): " + reason);
+                    }
+                    notifyStatus(DeviceEvent.FIRMWARE_UPDATE_STATUS_CHANGED, EventStatus.FAILED, reason);
+                    return;
+                }
+                String reason = "Bad command response status " + result.toString() + " at " + describeProgress();
                 if (this.logger != null) {
-                    this.logger.warnWithTag("HudManager", ".onHUDCommandStatus(): Failed due to bad command response status: " + result.toString());
-                }
-                notifyStatus(DeviceEvent.FIRMWARE_UPDATE_STATUS_CHANGED, EventStatus.FAILED);
+                    this.logger.warnWithTag("HudManager", ".onHUDCommandStatus(): " + reason);
+                }
+                notifyStatus(DeviceEvent.FIRMWARE_UPDATE_STATUS_CHANGED, EventStatus.FAILED, reason);
                 return;
             }
             return;
